The bonus top-up dialog's surface takes the same fixed shares of its box whatever the box's size: 15% and 85% of the first dimension, 60% of the second. In a small box this wastes scarce room. A second dimension of 300 leaves the surface only 180, and a short first dimension still gives up 15% as inset. In a very large box the surface grows without end. Make the surface use small boxes better and stop it spreading too far along the second dimension. Mid-sized boxes should keep the proportions they have now.

The content receives the two dimensions of its box as f and f2 and derives three numbers for the Surface modifier: f * 0.15f, f * 0.85f and f2 * 0.6f. The first goes in as an inset, and the other two probably set the surface's extent along each dimension. All three are pure proportions, so nothing in the call recognises that a box can be too small or too large for them.

That works in the middle of the range and fails at both ends. For f = 340 and f2 = 300 the present lines yield 51, 289 and 180: the box has little space, yet 51 of the first dimension goes to the inset and 120 of the second stays unused. For f2 = 1200 the third value is 720, which is very broad for a single dialog panel. The cause in each case is that a share alone carries no notion of a usable size.

I want to keep the shares as the rule and add limits in dp that only take over at the ends. Along the second dimension the share is held between 280 and 560, and the result never exceeds the box itself. Along the first dimension the surface keeps at least 320, or the whole box if the box is shorter than that, and the inset gives way to make this possible. These limits are design choices of mine, so I give them names and place them together with the shares, where they can be tuned.

The alternative the code suggests is to pick different fractions for different size classes, say 0.9f for small boxes and 0.6f otherwise. I reject it because the surface would then jump when a box crosses a threshold, which is noticeable when a window is being resized. With minimum and maximum operations every result is continuous: the share and the limit meet at the same value where one hands over to the other. It also avoids a chain of conditions in front of the Surface call.

The inset and the extent along the first dimension have to stay in step, because together they should fill f. The extent becomes the larger of f * 0.85f and the smaller of f and 320. The inset becomes the smaller of f * 0.15f and whatever f leaves beyond 320, never below zero. Both switch at the same point, a little above 376. I could compute the extent as f minus the inset, but if a box ever reported an infinite dimension that would be infinity minus infinity, which is not a number. Keeping the multiplication avoids that, and it also leaves the ordinary results exactly as they are.

With the new rules, f = 400 still gives 60 and 340, while f2 = 300 gives 280 in place of 180. For f = 340 the inset drops from 51 to 20 and the extent rises from 289 to 320. At f = 300 the inset vanishes and the surface takes all 300, where it takes 255 today. For f2 = 1200 the result is 560 rather than 720, and for f2 = 600 it stays at 360. A box with f2 = 240 gets 240, since the minimum must not push the surface past the edge of its box.

The rest of the call keeps its shape. The order of the modifier helpers, the key -1048161422 and the trailing arguments 384 and 2 are untouched, and DalreLioContent still receives the raw f2 and f. The new values depend only on those same two dimensions, so the condition that decides whether to recompose needs no further input. The comment with worked values becomes false for f2 = 300, and the descriptions at the top should mention the limits, so those change too.

One thing needs checking in DalreLioContent. It is handed the box dimensions, not the surface's, and probably lays out its own parts from them. If any part assumes that the surface is exactly 60% of f2, it could sit slightly off in small or very large boxes. I leave its arguments alone here, because changing what they mean would alter the body in every box, including the mid-sized ones that should look the same.

A test should pin the three results on either side of each limit. For the second dimension, useful inputs are 240, 300, 600 and 1200, expecting 240, 280, 360 and 560. For the first, 300, 340 and 400 should give insets of 0, 20 and 60 with extents of 300, 320 and 340, compared with a small float tolerance. It is also worth asserting that inset and extent add up to f across a range of values, since that is the relation most easily broken when someone later tunes a share or a limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a box that reports its two dimensions. On each call it records whether
  * those dimensions changed and, unless the composer may skip, emits a Surface whose modifier is
- * scaled from them. The surface's body is a DalreLioContent lambda, registered under a fixed key,
- * that receives every captured field along with both dimensions.
+ * scaled from them and held within fixed limits, so that small boxes are used well and large ones
+ * are not overfilled. The surface's body is a DalreLioContent lambda, registered under a fixed key,
+ * that receives every captured field along with both unscaled dimensions.
  */
 package app.payment.ui;
 
@@ -26,9 +27,21 @@
 
 /**
  * Box content for the bonus top-up dialog: a Surface sized from the box, holding the
- * DalreLioContent lambda.
+ * DalreLioContent lambda. The Surface takes a fixed share of each dimension; where that share is
+ * too small to use, or needlessly large, a limit takes over.
  */
 public final class DalreLioContent2 extends Lambda implements Callback5 {
+    // Shares of the first dimension. The two add up to the whole box.
+    private static final float INSET_SHARE = 0.15f;
+    private static final float MAIN_SHARE = 0.85f;
+    // Share of the second dimension.
+    private static final float CROSS_SHARE = 0.6f;
+
+    // Limits on the surface, in dp.
+    private static final float MIN_MAIN_EXTENT = 320.0f;
+    private static final float MIN_CROSS_EXTENT = 280.0f;
+    private static final float MAX_CROSS_EXTENT = 560.0f;
+
     /**
      * The seven captured values are not read here; they are only passed on to DalreLioContent.
      */
@@ -51,6 +64,31 @@
         this.currency = str;
     }
 
+    /**
+     * Inset along the first dimension. It shrinks, down to nothing, when the surface would
+     * otherwise fall below its minimum extent.
+     */
+    private static float insetFor(float f) {
+        return Math.min(f * INSET_SHARE, Math.max(0.0f, f - MIN_MAIN_EXTENT));
+    }
+
+    /**
+     * Extent of the surface along the first dimension: what insetFor leaves of the box. It is not
+     * computed as a difference, which would not be a number for an infinite dimension.
+     */
+    private static float mainExtentFor(float f) {
+        return Math.max(f * MAIN_SHARE, Math.min(f, MIN_MAIN_EXTENT));
+    }
+
+    /**
+     * Extent of the surface along the second dimension, within both limits but never beyond the
+     * box itself.
+     */
+    private static float crossExtentFor(float f2) {
+        float limited = Math.max(MIN_CROSS_EXTENT, Math.min(MAX_CROSS_EXTENT, f2 * CROSS_SHARE));
+        return Math.min(f2, limited);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         final BoxScope CommonBox = (BoxScope) obj;
@@ -70,9 +108,13 @@
         }
         // Recompose unless nothing relevant changed and the composer may skip.
         if ((intValue & 5841) != 1168 || !((ComposerImpl) composer).getSkipping()) {
-            // With f = 400 and f2 = 300, the scaled values passed to the modifier helpers are 60,
-            // 340 and 180.
-            Buttons.Surface(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u38e6_2.છ(ModifierCompanion.INSTANCE, 0.0f, f * 0.15f, 0.0f, 0.0f, 13), f * 0.85f), f2 * 0.6f), null, ComposableLambdas.composableLambda(composer, -1048161422, new DalreLioContent(this.content, this.tag, f2, this.items, f, this.theme, this.viewModel, this.amount, this.currency)), composer, 384, 2);
+            // With f = 400 and f2 = 600, the plain shares apply and the values passed to the
+            // modifier helpers are 60, 340 and 360. With f = 340 and f2 = 300, the limits apply
+            // and the values are 20, 320 and 280.
+            float inset = insetFor(f);
+            float mainExtent = mainExtentFor(f);
+            float crossExtent = crossExtentFor(f2);
+            Buttons.Surface(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u38e6_2.છ(ModifierCompanion.INSTANCE, 0.0f, inset, 0.0f, 0.0f, 13), mainExtent), crossExtent), null, ComposableLambdas.composableLambda(composer, -1048161422, new DalreLioContent(this.content, this.tag, f2, this.items, f, this.theme, this.viewModel, this.amount, this.currency)), composer, 384, 2);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
